The search field on the goods management screen sends a search message for every single character change. Typing a three-letter word produces three searches, and adding a trailing space repeats the last one.

Search should wait until typing pauses briefly, and text the tabs already have should not be sent again from typing. Emptying the field should restore the full lists at once, and changing tabs should not leave typed text waiting. The keyboard's search key should search immediately, even for unchanged text, and close the keyboard. Nothing should be sent after the screen closes. The message name and its trimmed text must stay as they are.

The search field has a text watcher whose onTextChanged reads the field, trims it and posts a MyEvent named "搜索商品" straight away. Both branches of the condition there do the same thing in effect: one posts the trimmed text, the other posts an empty string when the trimmed text is empty. Nothing sits between a change in the field and a message on EventBus, so the number of messages equals the number of changes.

That is costly because of who probably listens. The screen splits its products across six tabs, each one a XdGoodsManageFragment, and those fragments are the likely subscribers. If each one reloads its list on the message, a single character turns into as many as six reloads. I still have to check that in the fragment, but the message count is wasteful whatever a subscriber does with it.

Take the input "cup" typed one letter at a time. Today the watcher posts "c", then "cu", then "cup", and the first two are texts nobody wanted to search for. If the user then types a space, the field holds "cup " but the trimmed value is "cup", so the same text goes out a second time. With a pause of 400 milliseconds between the last change and the message, quick typing yields one message, "cup". The space yields none, because it leaves the trimmed text equal to what was last sent.

Text entry in Chinese makes this sharper. While a word is being composed, the keyboard can put intermediate letters into the field, and each of those changes reaches onTextChanged too. I consider ignoring text that is still being composed, but some keyboards keep an ordinary word in that state until a space is typed, and then a finished word would never be searched. Waiting for a pause treats both cases well enough without knowing anything about the keyboard.

So the core is a delayed task on a Handler tied to the main looper. Each change cancels the waiting task and, if there is something new to send, starts the wait again. The main looper matters: the watcher runs on the main thread, so subscribers are called there now, and they probably touch views directly. A Timer would move the message to another thread and could break them.

Next I need to know what was last sent, so I keep that text in a field that starts as an empty string. Empty is the right start because the screen opens with no search text sent. It also gives a sensible answer when a user types "a" and deletes it within the pause: the text is back to what subscribers already have, the waiting task is cancelled, and nothing is sent. Today that sequence posts "a" and then an empty string.

Emptying the field deserves different treatment from typing. When the text becomes empty after a real search, there is no further typing to wait for, and the user expects the complete lists back. I therefore send the empty string immediately in that case. Input made only of spaces still trims to an empty string, so after a search for "cup" it behaves exactly like clearing the field, as the present trimming intends.

A delay introduces one new awkwardness around the tabs. A user may type "cup" and tap another tab before the 400 milliseconds are over, and would briefly see a list that ignores the typed text. A page change listener on the ViewPager closes that gap by sending any unsent text as soon as a page is selected. I prefer the pager over the tab titles' click handlers because a swipe must count as well, and both end in a page selection. It is registered with addOnPageChangeListener, so it sits beside the forwarding that ViewPagerHelper.bind sets up and does not replace it.

Waiting also makes an explicit way to search more valuable. I ask for the search action on the keyboard and handle it in an editor action listener, together with the Enter key of a hardware keyboard, which arrives as a key event rather than as that action. I only react to the key going down, so its release does not trigger a second search. Whether the soft keyboard really shows a search key also depends on the field being single line in the layout, which has to be checked there.

The explicit search is the one path that ignores the record of the last text. If "cup" has already been sent and the user presses the search key, they are asking for it again, perhaps because a load failed, and swallowing that would feel broken. It also closes the keyboard so the results are not hidden behind it. Because sending always cancels the waiting task first, pressing the key in the middle of a pause gives one message and not two.

Closing the screen needs care, since a task that fires later would hold on to the activity and post for a screen that is gone. Cancelling it in onDestroy settles that. The consequence is that text typed within the last 400 milliseconds before leaving is never sent, whereas today it would be. I accept that, because the tabs it was meant for go away with the screen. Using the Handler for the cancellation, rather than the text field's own delayed posting, also means onDestroy does not depend on the view having been bound.

The contract with subscribers stays fixed. The name "搜索商品" moves into a constant with the same characters, and the payload is still the trimmed text or an empty string, so anyone matching on the name keeps working. The main shop screen opens this one through forward with just a context, and that method is untouched. The class comment says that every edit posts the text, which stops being true, so it has to describe the new timing.

I keep the decision about when to send apart from the act of sending. One method reacts to changes, one sends only when the text differs from the last, one serves the search key, and a single method at the bottom records the text and posts it. The delayed task and the page change share the second of these. Having exactly one place that posts is what keeps the recorded text honest; if any path posted by itself, the comparison would soon be wrong.

Tests should subscribe to the message and control the main looper's clock. They should pin that "c", "cu", "cup" in quick succession give a single "cup" once 400 milliseconds pass, that a trailing space then adds nothing, and that clearing the field sends an empty string without any wait. They should also cover typing and deleting within the pause, a page change during it, the search key on unchanged text, and destroying the activity with text still waiting. The last one should see no message at all, however far the clock moves on.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's products split across six tabs. Each tab is a XdGoodsManageFragment created with
  * its own code string. A MagicIndicator tab bar is bound to the ViewPager so taps and swipes stay
- * in step. Every edit to the search field posts the trimmed text on EventBus under the "搜索商品"
- * message for any subscriber. Buttons open product creation, category settings, or close the
- * screen.
+ * in step. The trimmed text of the search field is posted on EventBus under the "搜索商品" message
+ * for any subscriber. Typing posts it after a short pause and only when it differs from the last
+ * posted text; emptying the field, changing tabs or pressing the search key does not wait. Buttons
+ * open product creation, category settings, or close the screen.
  */
 package com.example.yjf.tata.wode.xiaodian.activity;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +80,29 @@
      * order.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Name of the message that carries the search text; subscribers match on it.
+     */
+    private static final String SEARCH_EVENT = "搜索商品";
+    /**
+     * How long the search field must stay unchanged, in milliseconds, before its text is posted.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs on the main thread, so subscribers are called on the same thread as the text watcher.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearchIfChanged();
+        }
+    };
+    /**
+     * The text subscribers received last. It starts empty because the screen opens without a
+     * search.
+     */
+    private String lastPostedSearch = "";
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, GoodsManageActivity.class));
@@ -103,19 +132,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s and trims it. Both branches below post this
-                // trimmed text, so whitespace-only input is sent as an empty string.
-                String searchEdit = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchEdit)) {
-                    EventBus.getDefault().post(new MyEvent("搜索商品", searchEdit));
-                } else {
-                    EventBus.getDefault().post(new MyEvent("搜索商品", ""));
+                scheduleSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; a hardware Enter arrives as a key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
     }
@@ -124,6 +161,71 @@
     protected void initData() {
 
         initTabAndViewpager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause is dropped together with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the search field and trims it, so whitespace-only input counts as an empty string.
+     */
+    private String currentSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called on every change of the search field. Restarts the pause, or posts at once when the
+     * field has been emptied.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchEdit = currentSearchText();
+        if (searchEdit.equals(lastPostedSearch)) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchEdit)) {
+            postSearch(searchEdit);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Posts the current text without further waiting, unless subscribers already have it.
+     */
+    private void postSearchIfChanged() {
+        String searchEdit = currentSearchText();
+        if (!searchEdit.equals(lastPostedSearch)) {
+            postSearch(searchEdit);
+        }
+    }
+
+    /**
+     * Handles the search key. Posts even unchanged text, because the user asked for it explicitly.
+     */
+    private void submitSearch() {
+        postSearch(currentSearchText());
+        hideSearchKeyboard();
+    }
+
+    /**
+     * The only place that posts the search message, which keeps lastPostedSearch accurate.
+     */
+    private void postSearch(String searchEdit) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastPostedSearch = searchEdit;
+        EventBus.getDefault().post(new MyEvent(SEARCH_EVENT, searchEdit));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initTabAndViewpager() {
@@ -190,6 +292,14 @@
         // Forwards the pager's scroll and selection events to the indicator so the tab bar follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Text still waiting for its pause is posted now, so the new tab does not show a
+                // list that ignores it.
+                postSearchIfChanged();
+            }
+        });
     }
 
     /**
